The "clear cache" row on the mine page does nothing when tapped, because the click handler has no branch for it. Users expect it to free the space the app uses for cached data and for the temporary camera photo taken when changing the avatar. Tapping it should ask for confirmation, delete those files, and say how much was cleared.

The fragment registers itself as the click listener for every row on the page, probably including `fragment_mine_rl_clear`. The switch in `onClick` has cases for version, push history, orders and the others, but none for the clear row. A tap on it matches no case and nothing happens. The row looks interactive but is dead. Meanwhile the avatar flow leaves a file behind: the camera always writes `evrevex.jpg` under the external `/photo/` directory, and nothing ever removes it. The app's cache directory is also never trimmed from here.

I add a `fragment_mine_rl_clear` case that calls a new `clearCache`. It follows the existing logout dialog: a confirmation with "取消" and "确定", built inline and shown. The positive button deletes the contents of `getActivity().getCacheDir()` and the camera temp file, then shows a toast with the freed amount in KB.

For the camera file I rebuild the path the same way `onActivityResult` already does, instead of relying on `file_path`. `file_path` is only set after `picDialog` has run once in this fragment instance. After a process restart it would be null, and the leftover photo would never be cleaned.

Deletion goes through a small recursive helper, `deleteFiles`. It returns the number of bytes actually deleted. It deletes regular files and recurses into directories, but it keeps the directories themselves, including the cache root, so code that expects those folders to exist keeps working. A file counts toward the total only when `delete()` returns true, so a locked or undeletable file does not inflate the figure. `listFiles()` can return null for an unreadable directory, and the helper treats that as empty. A missing path, such as a camera file that was never created, contributes 0.

I chose not to invalidate Picasso's cache or reset the avatar view here. `getInfo` already bypasses the memory and disk cache when it loads the avatar, so stale images are not a concern, and touching the view would change what the page shows.

As an example, take a cache directory with one 2048-byte file and a subdirectory holding a 1024-byte file, plus a camera photo of 10240 bytes. Today tapping the row does nothing and all three files stay. With the change, confirming deletes all three, keeps both directories, and toasts "已清除缓存13KB". Integer division means a lone 500-byte file reports "已清除缓存0KB". That is acceptable for a rough figure.

A test should point `deleteFiles` at a temporary directory with nested files. It should assert that the return value equals the sum of the file lengths, that no files remain, and that the directories still exist. It should also check that a nonexistent path returns 0 without throwing.

@@ -178,6 +178,9 @@
             case R.id.fragment_mine_rl_version:
             	versionClicked();
             	break;
+            case R.id.fragment_mine_rl_clear://清除缓存
+            	clearCache();
+            	break;
             case R.id.fragment_mine_rl_push_toggle://消息推送开关
             	toggleJpush();
             	break;
@@ -196,6 +199,44 @@
     	// Flipping the checked state fires the OnCheckedChangeListener from initView, so clicking
     	// the whole row behaves like tapping the switch.
     	btnToggle.setChecked(!btnToggle.isChecked());//关联点击事件
+    }
+
+    private void clearCache(){
+    	new AlertDialog.Builder(getActivity())
+    	.setTitle("提示")
+    	.setMessage("确认清除缓存吗?")
+    	.setNegativeButton("取消", null)
+    	.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				long size = deleteFiles(getActivity().getCacheDir());
+				// Same path that picDialog and onActivityResult use for the camera photo.
+				size += deleteFiles(new File(Environment.getExternalStorageDirectory().getPath()+"/photo/"+File.separator+"evrevex.jpg"));
+				Toast.makeText(getActivity(), "已清除缓存" + size / 1024 + "KB", Toast.LENGTH_SHORT).show();
+			}
+		}).show();
+    }
+
+    /**
+     * Deletes files under the given path and returns the bytes actually freed. Directories
+     * themselves are kept.
+     */
+    private long deleteFiles(File file){
+    	long size = 0;
+    	if(file == null || !file.exists()) return size;
+    	if(file.isDirectory()){
+    		File[] children = file.listFiles();
+    		if(children != null){
+    			for(File child : children){
+    				size += deleteFiles(child);
+    			}
+    		}
+    		return size;
+    	}
+    	long length = file.length();
+    	if(file.delete()) size = length;
+    	return size;
     }
 
 
